The region picker always opens on the first province, city and area, even when the TextView already shows a region picked earlier. Someone correcting one part of their address has to scroll through the whole list again. When the shown text matches a known region, the picker should open on that region. When it does not match, or the field is empty, it should keep opening at the top as it does today.

Today showPickerView builds the options picker and hands it the three parallel lists through setPicker. It then shows it without setting any starting position, so the wheels always start at index 0. The text the picker writes back into the TextView is the province's getPickerViewText, the city name and the area name, joined with no separator. That same text is still in the TextView when the user taps again, so the information needed to reopen on the previous choice is already on screen. The code just never reads it.

I want a private lookup that takes the TextView's current text and works out positions by walking the lists the same way onOptionsSelect builds the string. It finds the first province whose name starts the text and strips that prefix. Then it finds the first city of that province whose name starts the rest and strips that too. Finally it looks for the leftover text as an exact area in options3Items for that province and city. Each level that matches sets its index. Any level that does not match stays at 0, which is what the picker uses now. The result goes to pvOptions.setSelectOptions right after setPicker, because the picker library expects the data to be set first. I could add the previous positions as fields and remember them between calls. But that fails when the TextView is filled from saved data rather than by this picker, and it would add state that initJsonData does not reset. Reading the text covers both cases and keeps the instance as it is.

Edge cases matter because the names are joined with no separator. A municipality whose city name repeats the province name still works, because each level only strips its own prefix. Null or empty text returns {0,0,0}, so a first use behaves exactly as before. A placeholder like a hint string that matches no province also gives {0,0,0}. Names from the JSON might be null, and String.startsWith throws on null, so I skip null province and city names. I also check that the province index is within options2Items and options3Items. That keeps the lookup safe if the lists are ever out of step; if showPickerView is called before initJsonData, all three lists are empty and no province is checked at all. Stopping at the first province whose name prefixes the text is enough, since real province names do not prefix one another.

For example, suppose province p is named A, its city c is named B, and that city has area D at index a. For the text "ABD" the current code opens at 0,0,0. The new code opens at p,c,a. For "ABX", where X is not an area of that city, it opens at p,c,0. For an empty TextView both versions open at 0,0,0. What gets written on confirmation and passed to the listener does not change.

A test should fill the lists with a small fixture and check the lookup's result in four cases: a full match, a partial match, no match, and a city name equal to the province name. It should also check that confirming the selection still produces the same concatenated text.

@@ -156,7 +156,45 @@
                 .build();
 
         pvOptions.setPicker(options1Items, options2Items, options3Items);//三级选择器
+        // Reopen on the region already shown, if the text matches one.
+        int[] selected = findSelectedOptions(textView.getText());
+        pvOptions.setSelectOptions(selected[0], selected[1], selected[2]);
         pvOptions.show();
+    }
+
+    /**
+     * Finds the positions whose names, joined as onOptionsSelect joins them, begin the given
+     * text. A level that does not match stays at 0, as does everything for empty text.
+     */
+    private int[] findSelectedOptions(CharSequence text) {
+        int[] selected = new int[]{0, 0, 0};
+        if (text == null || text.length() == 0)
+            return selected;
+        String tx = text.toString();
+        for (int p = 0; p < options1Items.size(); p++) {
+            String province = options1Items.get(p).getPickerViewText();
+            if (province == null || !tx.startsWith(province))
+                continue;
+            selected[0] = p;
+            if (p >= options2Items.size() || p >= options3Items.size())
+                return selected;
+            String rest = tx.substring(province.length());
+            ArrayList<String> cities = options2Items.get(p);
+            for (int c = 0; c < cities.size(); c++) {
+                String city = cities.get(c);
+                if (city == null || !rest.startsWith(city))
+                    continue;
+                selected[1] = c;
+                if (c < options3Items.get(p).size()) {
+                    int a = options3Items.get(p).get(c).indexOf(rest.substring(city.length()));
+                    if (a >= 0)
+                        selected[2] = a;
+                }
+                return selected;
+            }
+            return selected;
+        }
+        return selected;
     }
 
     /**
